If the GPM native library cannot be loaded, for example because the APK ships no build for the device's ABI, the helper class fails to initialize. The first reference throws, and every later reference fails again, with no way to recover. Callers cannot even ask whether native support is present, so a missing library takes down whatever code touched the class. The class should still initialize when loading fails. Callers should be able to check, through `isNativeLoaded()`, whether the library is available, and retrieve the load error, so they can skip native calls instead of crashing.

The only Java logic in this class is the static initializer, and it calls `System.loadLibrary("GPM")` with nothing around it. The comment there already says what goes wrong. If loading fails, the error escapes class initialization and later uses of the class fail as well. Concretely, `loadLibrary` throws `UnsatisfiedLinkError`, which is itself an `Error`, so it propagates unwrapped from the first reference to `GPMNativeHelper`. The JVM then marks the class as erroneous, and every later reference throws `NoClassDefFoundError`. There is no query method to call first, because any query would also live in this class and also trigger the failing initializer. So a caller has no way to find out, before crashing, that the bridge is unusable.

That weakness sits in the file's own job, which is connecting Java to the native library. A missing or mismatched `.so` is a normal deployment situation for an SDK embedded in someone else's app, not an exotic one. Today it turns a monitoring component into something that breaks its host.

The fix I want is to let the class initialize no matter how the load goes, and to remember the outcome. I keep the result in a single `private static final Throwable`, named `LOAD_ERROR`. It holds the exception raised by `loadLibrary`, or null when loading succeeded. Because it is assigned exactly once inside the static block, the JVM's class-initialization lock publishes it safely to every thread. No volatile or extra synchronization is needed. Two public accessors expose it. `isNativeLoaded()` returns whether `LOAD_ERROR` is null. `getNativeLoadError()` hands back the throwable itself, so callers can report why the load failed.

I catch `UnsatisfiedLinkError` and `SecurityException` and nothing else. Those are the failures `loadLibrary` documents for a valid name: the library is missing or broken, or loading is forbidden. The name here is a literal, so the null-name case cannot occur. Catching `Throwable` or all of `Error` would be wrong, because it would also swallow `OutOfMemoryError` and similar conditions that should stay fatal. I write two separate catch clauses rather than a multi-catch to stay safe on older Android toolchains. The duplication is one line.

I considered a retry approach: attempt the load lazily and try again on each call. It adds state and a race, and a library that failed once in a process rarely appears later. I also considered wrapping every native stub in a Java method that checks the flag first. That would require renaming the native declarations, because a Java wrapper and a native method cannot share a signature. Renaming them changes the JNI symbol names the native library exports or registers, which breaks the contract with the `.so`. Leaving every stub exactly as it is keeps that contract intact.

The visible behavior change needs spelling out, since callers will notice it. Take a device where `libGPM.so` is absent. Under the present lines, the first call such as `GPMNativeHelper.postFrame()` throws `UnsatisfiedLinkError` from the initializer, and a second call throws `NoClassDefFoundError`. Under the new lines, the class initializes and `isNativeLoaded()` returns false. `getNativeLoadError()` returns the original `UnsatisfiedLinkError`. Each call to `postFrame()` now throws `UnsatisfiedLinkError`, because the JVM cannot resolve an unbound native method, instead of `NoClassDefFoundError`. On a device where the library loads, `isNativeLoaded()` returns true, `getNativeLoadError()` returns null, and every stub behaves exactly as before.

Comments need mending too. The file header says the class keeps no Java fields, which becomes false once the load outcome is stored. It should instead say that apart from that outcome no Java state exists. It should also say that a failed load is recorded rather than thrown, and that stubs then throw `UnsatisfiedLinkError`. The comment inside the static block describes the escaping error and has to describe the new recording behavior. The class doc should tell callers to check `isNativeLoaded()` before using any stub. I put the accessors at the end of the class under their own section marker, in the same banner style the file uses elsewhere.

Edge cases are few. Loading happens once per class initialization, so the flag never changes afterwards, and callers may cache its value. Calling `isNativeLoaded()` is itself what triggers initialization when the class has not been touched yet, so a caller can use it as the very first interaction. It never throws. Nothing else in the class reads `LOAD_ERROR`, so the stubs keep their present declarations and the native side sees no difference.

A test should pin down both branches. In an environment without the library, for example a plain JVM unit test, referencing the class must not throw. `isNativeLoaded()` must be false and `getNativeLoadError()` must be an `UnsatisfiedLinkError`. Calling any stub, say `postFrame()`, must throw `UnsatisfiedLinkError` on repeated calls rather than `NoClassDefFoundError`. On a device build with the library present, `isNativeLoaded()` must be true and the error null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of a JNI bridge. Each method is a static native stub whose body is
  * resolved from the library loaded in the static initializer, so calling any of them first
- * triggers that load. The class keeps no Java fields, so any state lives on the native side. Most
+ * triggers that load. A failed load is recorded instead of thrown; isNativeLoaded reports it, and
+ * each stub then throws UnsatisfiedLinkError when called. Apart from that outcome the class keeps
+ * no Java state, so any state lives on the native side. Most
  * stubs return void and only push values from Java into native code. A few hand results back: the
  * long event handle, the cloud-control lookups, the int frame and battery temperature readings, a
  * GPU info object and a platform string. Report events follow a handle pattern: create returns a
@@ -14,15 +16,33 @@
 
 /**
  * GPM原生方法的JNI桥接类
+ *
+ * <p>The class initializes even when the native library cannot be loaded. Callers should check
+ * {@link #isNativeLoaded()} before using any stub, since without the library every stub throws
+ * UnsatisfiedLinkError when called.
  */
 public final class GPMNativeHelper {
 
+    /**
+     * The error raised while loading the native library, or null when it loaded. Assigned once
+     * in the static initializer.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // Runs once, when the class is first initialized, and the runtime maps the name to the
-        // platform's file name, for example libGPM.so on Android. If loading fails, the error
-        // escapes class initialization and later uses of the class fail as well, so none of the
-        // stubs below can run without this library.
-        System.loadLibrary("GPM");
+        // platform's file name, for example libGPM.so on Android. A failure is kept rather than
+        // thrown, so the class stays usable and callers can ask whether the stubs below have an
+        // implementation before calling them. None of the stubs can run without this library.
+        Throwable error = null;
+        try {
+            System.loadLibrary("GPM");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        } catch (SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     // 游戏Activity设置
@@ -298,4 +318,21 @@
 
     // ========== 开启单机上报 ==========
     public static native void enableStandaloneReport();
+
+    // ========== 原生库加载状态 ==========
+    /**
+     * Reports whether the native library loaded when this class was initialized. When it returns
+     * false, every native stub in this class throws UnsatisfiedLinkError if called. The value
+     * never changes after initialization.
+     */
+    public static boolean isNativeLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return LOAD_ERROR;
+    }
 }
